The selected and normal looks of a VIP plan card are written as two separate methods that repeat the same steps, and the total price and the price per day each spell out the same currency and amount formatting. Someone who adjusts one copy can easily miss the other, and a recycled card would then keep part of the wrong style. Please remove this duplication, so that each styled property and the shared price formatting are defined in one place. Every card must look exactly as it does today, in both states and with the same text sizes.

The adapter picks between `applySelectedStyle` and `applyNormalStyle` from `item.isSelect`. Both methods touch the same four targets: the background of `holder.itemView`, the background of `text_top_flag`, and the text colours of `text_day_money` and `text_item_money`. Only the values differ. The header comment states that both methods must set the same four things, because a recycled card would otherwise keep the other style. That rule currently lives only in the comment and in the discipline of whoever maintains two parallel methods.

The weakness is easy to trigger. If someone adds a fifth styled property to `applySelectedStyle` and forgets `applyNormalStyle`, the code compiles and a freshly created card looks right. The fault only appears when a holder that was bound as selected is bound again as normal. The code has no such mismatch today, so this is a matter of structure and not a visible bug.

The second duplication is in the price builders. `buildPriceText` and `buildDayPriceText` both append `CurrencyUtils.symbol()`, set a size, append the amount through `formatNumber(BigDecimal(....toString()), true)`, and set another size. The comment explaining why the `BigDecimal` is built from a string stands only beside the total price. A reader of the day price gets no hint that the conversion matters there too, and could simplify it to the `Double` constructor.

For the styles, I want one method, `applyStyle`, that takes the state as a parameter and walks through the four properties once. Each property then has one assignment or one helper call, and the two values for a text colour sit next to each other. A property added there is naturally handled for both states, because the same statement runs whichever state the card is in. `convert` no longer needs to branch and simply passes `item.isSelect` along.

An alternative is to keep the two style methods and have each pass its four values to a common function. That also removes some repetition, but the card background does not fit it well: the selected state uses `setBackgroundResource` with `R.drawable.gradient_border`, while the normal state builds a drawable in code. I would have to load the resource as a `Drawable` or pass a lambda. Keeping that difference inside `applyCardBackground` is simpler, and both states still reach the view through the same calls as now.

The flag background is different, since both states already build it with `DrawableCreator.Builder` and the same corner arguments, `0f, cornerRadius, cornerRadius, 0f`. Only the fill varies: a gradient between `color_4d81f0` and `color_1826CE` at angle 0 when selected, and the solid `color_729fff` otherwise. `buildFlagBackground` therefore chooses the fill in a branch and sets the corners once after it. The fill is still configured before the corners in both states, so I do not rely on the builder ignoring call order.

For the prices, I add a private extension on `SpanUtils`, `appendPrice`, which takes the value and the two font sizes. An extension suits the existing builders, because they already work inside `SpanUtils().apply { ... }` and can call it like any other append. The sizes stay at the call sites as named arguments, where they describe each text: 16 and 28 for the total, 11 and 20 for the day price. The comment about the `BigDecimal` moves into the helper and now covers both prices.

The one delicate point is `setBold()` in `buildPriceText`. As with the font size, it follows the text it belongs to, so it has to come after the amount and before anything else is appended. The last thing `appendPrice` appends is the amount, and it only sets a size afterwards, so a `setBold()` straight after the call still refers to the amount. I leave the bold outside the helper because the day price does not use it, and I note the dependency in a short comment.

Take a selected item with a `price` of 19.9. At present `convert` enters `applySelectedStyle`, the money text gets `color_515bff`, and the amount goes through `BigDecimal("19.9")` at size 28 in bold, after the symbol at size 16. With the new code `applyStyle(holder, true)` resolves `moneyColor` to `color_515bff`, and `appendPrice(price, symbolSize = 16, amountSize = 28)` makes the same four calls with the same arguments, followed by `setBold()`. The result is the same text with the same spans.

Now suppose that holder is recycled for an item whose `isSelect` is false. Today `applyNormalStyle` replaces the gradient border with the grey card, gives the flag the solid `color_729fff`, and sets the day price to `color_ff6b7cdc` and the total to `color_black`. In the new code `applyCardBackground` skips its early return and assigns the built drawable, `buildFlagBackground(false)` takes the solid branch, and both colour conditions pick those same two resources. All four properties are overwritten, in the same order as before.

The early `return` in `applyCardBackground` deserves a check, because it must not skip the other properties. It only leaves that helper, and `applyStyle` goes on to the flag and the two text colours. The helpers need `View` and `Drawable` imported for their signatures. The header comment also has to change, since it speaks of both style methods; it should say that one method sets the four things for either style. The new functions are all private, so code that uses the adapter has nothing to adapt to.

A useful test would bind one holder as selected, then as normal, then as selected again, and check the two text colours and both backgrounds after each bind. That pins down the recycling rule directly. A second test should check the spans of the two price texts for a value such as 19.9: the symbol and amount sizes in each, and bold on the amount of the total price only. Such tests probably need an Android runtime or a simulated one, because views, resources and spans are all involved.

@@ -1,11 +1,13 @@
 /*
  * Draws one VIP plan card with its duration, total price and price per day. Each text is built as
- * a span with its own font sizes, and then a selected or normal style is applied. Both style
- * methods set the same four things: the card background, the top flag background, and the two
+ * a span with its own font sizes, and then a selected or normal style is applied. One method sets
+ * the same four things for either style: the card background, the top flag background, and the two
  * price text colours. This keeps a recycled card from keeping the other style.
  */
 package com.quamedex.moduleorder.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,11 +31,7 @@
         holder.getView<TextView>(R.id.text_item_money).text = buildPriceText(item.price).create()
         holder.getView<TextView>(R.id.text_day_money).text = buildDayPriceText(item.priceOfDay).create()
 
-        if (item.isSelect) {
-            applySelectedStyle(holder)
-        } else {
-            applyNormalStyle(holder)
-        }
+        applyStyle(holder, item.isSelect)
     }
 
     private fun buildDaysText(days: Int): SpanUtils {
@@ -48,12 +46,8 @@
 
     private fun buildPriceText(price: Double): SpanUtils {
         return SpanUtils().apply {
-            append(CurrencyUtils.symbol())
-            setFontSize(16, true)
-            // Building the BigDecimal from the Double's string keeps 19.9 as 19.9 rather than its
-            // binary expansion 19.899999….
-            append(formatNumber(BigDecimal(price.toString()), true))
-            setFontSize(28, true)
+            appendPrice(price, symbolSize = 16, amountSize = 28)
+            // Applies to the amount, which is the last text appendPrice appends.
             setBold()
         }
     }
@@ -64,49 +58,58 @@
      */
     private fun buildDayPriceText(priceOfDay: Double): SpanUtils {
         return SpanUtils().apply {
-            append(CurrencyUtils.symbol())
-            setFontSize(11, true)
-            append(formatNumber(BigDecimal(priceOfDay.toString()), true))
-            setFontSize(20, true)
+            appendPrice(priceOfDay, symbolSize = 11, amountSize = 20)
             append("/")
             append(context.resString(R.string.vip_item_days))
             setFontSize(12, true)
         }
     }
 
-    private fun applySelectedStyle(holder: BaseViewHolder) {
-        // Uses a drawable resource for the card, while the normal style builds its drawable in
-        // code, so each style must replace the background fully.
-        holder.itemView.setBackgroundResource(R.drawable.gradient_border)
-        val cornerRadius = context.resDimen(R.dimen.dp8)
-        // The flag gradient runs at angle 0 between the two blues, and only two of its four
-        // corners are rounded, with the 8 dp radius.
-        holder.getView<TextView>(R.id.text_top_flag).background = DrawableCreator.Builder()
-            .setGradientColor(context.resColor(R.color.color_4d81f0), context.resColor(R.color.color_1826CE))
-            .setGradientAngle(0)
-            .setCornersRadius(0f, cornerRadius, cornerRadius, 0f)
-            .build()
-        holder.getView<TextView>(R.id.text_day_money).setTextColor(context.resColor(R.color.color_aa68ff))
-        holder.getView<TextView>(R.id.text_item_money).setTextColor(context.resColor(R.color.color_515bff))
+    private fun SpanUtils.appendPrice(value: Double, symbolSize: Int, amountSize: Int) {
+        append(CurrencyUtils.symbol())
+        setFontSize(symbolSize, true)
+        // Building the BigDecimal from the Double's string keeps 19.9 as 19.9 rather than its
+        // binary expansion 19.899999….
+        append(formatNumber(BigDecimal(value.toString()), true))
+        setFontSize(amountSize, true)
     }
 
-    private fun applyNormalStyle(holder: BaseViewHolder) {
+    private fun applyStyle(holder: BaseViewHolder, selected: Boolean) {
+        applyCardBackground(holder.itemView, selected)
+        holder.getView<TextView>(R.id.text_top_flag).background = buildFlagBackground(selected)
+        val dayMoneyColor = if (selected) R.color.color_aa68ff else R.color.color_ff6b7cdc
+        holder.getView<TextView>(R.id.text_day_money).setTextColor(context.resColor(dayMoneyColor))
+        val moneyColor = if (selected) R.color.color_515bff else R.color.color_black
+        holder.getView<TextView>(R.id.text_item_money).setTextColor(context.resColor(moneyColor))
+    }
+
+    private fun applyCardBackground(card: View, selected: Boolean) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.gradient_border)
+            return
+        }
         // Rounded grey card with a 1 dp light stroke, in place of the selected style's gradient
         // border.
-        holder.itemView.background = DrawableCreator.Builder()
+        card.background = DrawableCreator.Builder()
             .setCornersRadius(context.resDimen(R.dimen.dp8))
             .setSolidColor(context.resColor(R.color.color_f6f7f9))
             .setStrokeColor(context.resColor(R.color.color_e6e6e6))
             .setStrokeWidth(context.resDimen(R.dimen.dp1))
             .build()
+    }
+
+    // Only the fill changes between states: a gradient at angle 0 between the two blues, or one
+    // solid colour. Two of the four corners are rounded, with the 8 dp radius.
+    private fun buildFlagBackground(selected: Boolean): Drawable {
         val cornerRadius = context.resDimen(R.dimen.dp8)
-        // Same corner pattern as the selected flag but with one solid colour, so only the fill
-        // changes between states.
-        holder.getView<TextView>(R.id.text_top_flag).background = DrawableCreator.Builder()
-            .setSolidColor(context.resColor(R.color.color_729fff))
-            .setCornersRadius(0f, cornerRadius, cornerRadius, 0f)
-            .build()
-        holder.getView<TextView>(R.id.text_day_money).setTextColor(context.resColor(R.color.color_ff6b7cdc))
-        holder.getView<TextView>(R.id.text_item_money).setTextColor(context.resColor(R.color.color_black))
+        return DrawableCreator.Builder().apply {
+            if (selected) {
+                setGradientColor(context.resColor(R.color.color_4d81f0), context.resColor(R.color.color_1826CE))
+                setGradientAngle(0)
+            } else {
+                setSolidColor(context.resColor(R.color.color_729fff))
+            }
+            setCornersRadius(0f, cornerRadius, cornerRadius, 0f)
+        }.build()
     }
 }
